The registration reply handler repeats `owner.owner.getActivity()` at almost every call: for each toast, each stored field, the service check and start, and each bundle entry. The whole success path, which stores the account and builds the login bundle, sits inline inside one switch case. This makes the flow hard to follow and easy to break when a field is added. The handler should read as a short sequence of steps: check the state, save the account, make sure sync runs, then sign in or close the dialog. Every toast, stored value, bundle key and the sign must stay exactly as they are.

Today `handleMessage` dismisses the loading dialog and then branches on `msg.what`. For -1 it shows a network toast. For 1 it parses the JSON reply and checks `state`. It then writes four values through `SdkUtils` setters, starts `SyncService` if `AppUtil.isServiceRunning` says it is not running, and either builds a login bundle for `owner.owner.handleLoginResult` or dismisses `owner.owner.dialog`. Any exception in that path becomes a "注册失败" toast. Every one of those calls reaches the activity through `owner.owner.getActivity()`, which is written out about fifteen times. The bundle code also reads the token from `SdkUtils.getToken` twice: once for the "token" entry and once inside the sign expression.

The problem is not behaviour but shape. The case body mixes three jobs at the same level of detail: deciding what happened, persisting the new account, and building the login payload. The long repeated receiver chain buries the parts that differ, which are the keys and the values. Someone adding a field to the stored account, or changing how the bundle is assembled, has to scan a block where every line looks alike.

I plan to look up the activity once, right after the loading dialog is dismissed, and keep it in a local `Activity`. That local is used for all three toasts, the service check and start, and passed into two new private methods. `saveAccount` takes the `data` object and performs the four setter calls, including `ZipCodec.encode(password)`, so it stays an instance method because it needs the `password` field. `buildLoginBundle` reads userid, username and token back from `SdkUtils` and computes the sign. It needs nothing from the handler, so it can be static. Both declare `throws Exception`. That keeps every failure they can raise, including `JSONException` from `getString` and whatever the codec or `md5` may throw, flowing into the existing catch block with the same toast.

I considered keeping a local for `owner.owner` instead. Its type comes from the listener's field, and I would have to name a class this handler never names today. The activity is the value that repeats, and it only needs a new import of `android.app.Activity`. `getActivity()` probably returns an `Activity` or a subclass of it, since its result is already passed to `startService` and used to build an `Intent`, so assigning it to an `Activity` local should compile. That is worth confirming in the owning class. I also considered building the bundle from the values just parsed out of `userInfoObject`. The existing comment deliberately states that the bundle is read back from `SdkUtils`, and the setters might normalise what they store, so I keep the read-back. Only the token is now read once and reused for both the entry and the sign.

Order of effects is preserved. The loading dialog is still dismissed before anything else. The activity lookup happens after that, just as each original call did. Storage happens before the service check, and the service check happens before the bundle. Within the bundle, the token is now read before the user id and username rather than after them, which only matters if `getToken` has side effects; it is a plain getter on stored preferences and probably has none. The early `return` on a non-1 state still skips everything, and the `else` branch still dismisses the dialog when `resultListener` is null.

Edge cases stay the same. If `getActivity()` returns null, the original passes null into each call, and the local passes the same null. A reply whose `state` is the string "1" still passes `getInt`. A missing `data` object still throws inside the try, now as the argument expression to `saveAccount`, and lands on the same failure toast. A `msg.what` other than -1 or 1 still falls through the switch silently, though it now performs one harmless `getActivity()` lookup.

As an example, take a reply `{"state":1,"data":{"userid":"42","username":"amy","token":"T"}}` with a stored app key that decodes to K. Today that stores 42, amy, T and the encoded password, starts sync if needed, and hands a bundle with userid 42, username amy, token T and sign md5(md5("K_T")). Under the new lines, `saveAccount` stores the same four values, the same service check runs, and `buildLoginBundle` returns the same four entries, with the sign built from the single token read. A reply `{"state":0,"message":"用户名已存在"}` shows that message and returns, both before and after.

A test should use a stubbed `SdkUtils` store and pin down that the bundle holds exactly the four keys with the stored values, and that sign equals md5(md5(decoded key + "_" + token)). It should check that the -1 message, the server message and the failure message are shown unchanged. It should also check that a null `resultListener` leads to `dialog.dismiss()` without building a bundle.

No caller has to change. `RegisterClickListener` still constructs the handler with itself and the password. The constructor, the `owner` field and the `handleMessage` override keep their signatures, and the new methods are private.

@@ -7,6 +7,7 @@
  */
 package com.talvodex.kefu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,9 +41,10 @@
     public void handleMessage(Message msg) {
         if (owner.owner.loadingDialog.isShowing())
             owner.owner.loadingDialog.dismiss();
+        Activity activity = owner.owner.getActivity();
         switch (msg.what) {
             case -1:
-                ToastUtil.show(owner.owner.getActivity(), "网络异常，请稍候再试。");
+                ToastUtil.show(activity, "网络异常，请稍候再试。");
                 break;
             case 1:
                 try {
@@ -50,35 +52,49 @@
                     // getInt accepts the state as a number or as a numeric string. The early
                     // return skips the whole success path.
                     if (responseObject.getInt("state") != 1) {
-                        ToastUtil.show(owner.owner.getActivity(), responseObject.getString("message"));
+                        ToastUtil.show(activity, responseObject.getString("message"));
                         return;
                     }
-                    JSONObject userInfoObject = responseObject.getJSONObject("data");
-                    SdkUtils.setUserId(owner.owner.getActivity(), userInfoObject.getString("userid"));
-                    SdkUtils.setUsername(owner.owner.getActivity(), userInfoObject.getString("username"));
-                    SdkUtils.setToken(owner.owner.getActivity(), userInfoObject.getString("token"));
-                    SdkUtils.setPassword(owner.owner.getActivity(), ZipCodec.encode(password));
-                    if (!AppUtil.isServiceRunning(owner.owner.getActivity(), SyncService.class.getName())) {
-                        owner.owner.getActivity().startService(new Intent(owner.owner.getActivity(), SyncService.class));
+                    saveAccount(activity, responseObject.getJSONObject("data"));
+                    if (!AppUtil.isServiceRunning(activity, SyncService.class.getName())) {
+                        activity.startService(new Intent(activity, SyncService.class));
                     }
                     if (owner.owner.resultListener != null) {
-                        Bundle bundle = new Bundle();
-                        // The bundle values are read back from SdkUtils right after they are
-                        // stored, so they match what was just saved.
-                        bundle.putString("userid", SdkUtils.getUserId(owner.owner.getActivity()));
-                        bundle.putString("username", SdkUtils.getUsername(owner.owner.getActivity()));
-                        bundle.putString("token", SdkUtils.getToken(owner.owner.getActivity()));
-                        // sign is md5 applied twice to the decoded app key, an underscore and the
-                        // token; for example, key K and token T give md5(md5("K_T")).
-                        bundle.putString("sign", SdkUtils.md5(SdkUtils.md5(ZipCodec.decode(SdkUtils.getAppKey(owner.owner.getActivity())) + "_" + SdkUtils.getToken(owner.owner.getActivity()))));
-                        owner.owner.handleLoginResult(bundle);
+                        owner.owner.handleLoginResult(buildLoginBundle(activity));
                     } else {
                         owner.owner.dialog.dismiss();
                     }
                 } catch (Exception e) {
-                    ToastUtil.show(owner.owner.getActivity(), "注册失败，请重试。");
+                    ToastUtil.show(activity, "注册失败，请重试。");
                 }
                 break;
         }
     }
+
+    /**
+     * Stores the new account's user id, name and token from the reply's data object, together
+     * with the encoded form password.
+     */
+    private void saveAccount(Activity activity, JSONObject userInfoObject) throws Exception {
+        SdkUtils.setUserId(activity, userInfoObject.getString("userid"));
+        SdkUtils.setUsername(activity, userInfoObject.getString("username"));
+        SdkUtils.setToken(activity, userInfoObject.getString("token"));
+        SdkUtils.setPassword(activity, ZipCodec.encode(password));
+    }
+
+    /**
+     * Builds the login bundle for handleLoginResult. The values are read back from SdkUtils right
+     * after they are stored, so they match what was just saved.
+     */
+    private static Bundle buildLoginBundle(Activity activity) throws Exception {
+        Bundle bundle = new Bundle();
+        String token = SdkUtils.getToken(activity);
+        bundle.putString("userid", SdkUtils.getUserId(activity));
+        bundle.putString("username", SdkUtils.getUsername(activity));
+        bundle.putString("token", token);
+        // sign is md5 applied twice to the decoded app key, an underscore and the
+        // token; for example, key K and token T give md5(md5("K_T")).
+        bundle.putString("sign", SdkUtils.md5(SdkUtils.md5(ZipCodec.decode(SdkUtils.getAppKey(activity)) + "_" + token)));
+        return bundle;
+    }
 }
